The conversion of a trace into its metric is one long method that mixes several jobs, and two parts of it are heavier than they need to be. The subtrace section wraps its loop in an emptiness check that changes nothing and keeps a temporary it uses once. The session snapshot is a dozen inline lines with a lock, a copy and a wrapper that hide the simple steps around them. The method should read as a short list of steps, with the snapshot logic kept in one clear place. The output must stay exactly the same.

Today `toMetric` builds an `m_2` through `m_2.W()`. It sets the name, start and duration, adds each counter, converts every subtrace recursively and adds it, copies the attributes in, snapshots the sessions and finally calls `builder.o()`. Each step is only a few calls, but two of them are written at much greater length than they need, and that makes the method harder to scan than its job deserves.

The first is the subtrace section. It copies `trace.K` into a local `subtraces`, tests `!subtraces.isEmpty()`, and only then loops. A for-each over an empty list already runs zero times, so the guard adds a nesting level and changes nothing. Inside the loop the converted metric goes into a local `metric` that is used once on the next line, with a blank line in between. I can loop directly over `trace.K` and pass `new TraceMetricMapper(subtrace).toMetric()` straight to `builder.u`. The comment about recursion still holds, so it stays with the loop. The stray second blank line after the counter loop goes at the same time.

The second is the session snapshot. It declares `sessionsWrapper` with no value, opens `synchronized (trace.J)`, builds an `ArrayList` of the non-null entries, wraps it with `Collections.unmodifiableList`, and leaves the block. Then `toProtos` is called on the result. This is a self-contained operation: take a lockable collection of sessions and get back a read-only copy without nulls. Lifting it into a private static helper lets the calling code shrink to a single line, `PerfSessionHelper.toProtos(snapshotSessions(trace.J))`. The comment about locking on the list moves onto the helper, where it still describes exactly what happens.

I considered going further and folding the two `builder.s(); m_2.X(builder.b, ...)` pairs into one helper, since they look alike. They call different members, `H` and `J`, with different argument shapes, though, and a shared helper would need a callback just to hide two lines. That is not simpler. I also leave the attributes section and the first three locals alone. Inlining those would move the reads of `trace.h`, `trace.N` and `trace.getAttributes()` to after the builder calls, and I want the order of every call to stay exactly as it is.

For the helper's parameter type I use `Iterable<? extends PerfSessionHelper>` and not a concrete `List` type. The current loop shows only that `trace.J` can be iterated as `PerfSessionHelper` elements and can be locked. The wildcard keeps the call compiling whatever the exact generic declaration of `J` probably is. The lock is still taken on that same object, because `synchronized (sessions)` inside the helper locks the reference passed in. Any other code that synchronizes on `trace.J` therefore still excludes this copy. The unmodifiable wrapper is now applied after the lock is released. The wrapped `ArrayList` is local and never escapes before that, so this makes no difference. The return type stays `List<PerfSessionHelper>`, which is what `toProtos` was given before.

The edge cases behave as before. If `trace.K` is empty, the old code skipped the loop through the guard and the new code skips it because there is nothing to iterate. In both cases `builder.u` is never called. Take a trace whose `J` holds a first session, then null, then a second session. Before, `toProtos` received an unmodifiable two-element list of the first and second sessions. Now the helper returns that same list in the same order. If `J` were null, both versions would throw at the `synchronized` statement. The null check on `toProtos`'s result and the comment above it stay exactly as they are.

Take a trace with two subtraces, one of which has a nested subtrace of its own. Both versions call `builder.u` twice, once per top-level subtrace, in list order. Each argument is the fully recursive conversion, so the nested one is already inside the converted metric of the subtrace that holds it. Nothing else reaches into this class's fields through the changed lines, and the public surface of the class does not change. Only a private method is new.

A test should build traces with and without subtraces and with sessions lists that contain nulls, and compare the resulting `m_2` against the same output from the current code. It should check the subtrace order, that null sessions are dropped, and that a null return from `toProtos` leaves sessions unset. A concurrency test that mutates `J` under its lock while `toMetric` runs would confirm that the lock is still held on the same list.

@@ -40,16 +40,10 @@
             builder.v(counterEntry.name, value);
         }
 
-
-        List<Trace> subtraces = trace.K;
-        if (!subtraces.isEmpty()) {
-            for (Trace subtrace : subtraces) {
-                // A new mapper per subtrace makes nesting recursive: a subtrace with its own
-                // subtraces is fully converted before it is added here.
-                m_2 metric = new TraceMetricMapper(subtrace).toMetric();
-
-                builder.u(metric);
-            }
+        for (Trace subtrace : trace.K) {
+            // A new mapper per subtrace makes nesting recursive: a subtrace with its own
+            // subtraces is fully converted before it is added here.
+            builder.u(new TraceMetricMapper(subtrace).toMetric());
         }
 
         Map<String, String> attributes = trace.getAttributes();
@@ -57,20 +51,7 @@
         builder.s();
         m_2.H(builder.b).putAll(attributes);
 
-        // Snapshot the non-null sessions while holding the list's lock
-        List<PerfSessionHelper> sessionsWrapper;
-        // Locking on the list itself keeps this iteration consistent with any other code that
-        // locks the same list, and null entries are dropped from the copy.
-        synchronized (trace.J) {
-            ArrayList<PerfSessionHelper> nonNullSessions = new ArrayList<>();
-            for (PerfSessionHelper session : trace.J) {
-                if (session != null) {
-                    nonNullSessions.add(session);
-                }
-            }
-            sessionsWrapper = Collections.unmodifiableList(nonNullSessions);
-        }
-        k_2[] sessions = PerfSessionHelper.toProtos(sessionsWrapper);
+        k_2[] sessions = PerfSessionHelper.toProtos(snapshotSessions(trace.J));
         // When toProtos returns null, no sessions are written and the builder is finished without
         // them.
         if (sessions != null) {
@@ -81,4 +62,22 @@
         return builder.o();
     }
 
+    /*
+     * Snapshots the non-null sessions while holding the list's lock. Locking on the list itself
+     * keeps this iteration consistent with any other code that locks the same list, and null
+     * entries are dropped from the copy.
+     */
+    private static List<PerfSessionHelper> snapshotSessions(
+            Iterable<? extends PerfSessionHelper> sessions) {
+        ArrayList<PerfSessionHelper> nonNullSessions = new ArrayList<>();
+        synchronized (sessions) {
+            for (PerfSessionHelper session : sessions) {
+                if (session != null) {
+                    nonNullSessions.add(session);
+                }
+            }
+        }
+        return Collections.unmodifiableList(nonNullSessions);
+    }
+
 }
